When a command fails, the class only says that it failed. A caller cannot tell an exit code of 1 from a kill after the timeout, a program that would not start, or an interrupted wait. The exit code itself is thrown away. There is also a stale-results problem. If a second execute fails before its temporary files exist, the previous run's output file and error lines are still returned. Callers should be able to learn how the last run ended and what code it returned. Nothing from an earlier run should survive a later one.

Today execute reduces every ending to the single flag behind isErrorInProcess. It is set to true after a kill for timeout, after an IOException, after an InterruptedException, and whenever exitValue is not zero. A comment there even says there is no distinction between codes. A caller that wants to react differently can only guess from the error lines. For example, it may want to retry with a longer timeout, or report a missing program rather than a failing one. The error lines after a kill hold only what the program wrote before it was killed, and they come from a previous run after an early IOException.

That last point is the second weakness. The header comment promises that another execute call overwrites all three results. That is true only when execute gets as far as reading the error file. If createTempFile for the error file throws, outputFile has already been replaced, but errorOutputLines still holds the previous run's lines. If the first createTempFile throws, outputFile also still points at the previous run's file. So a caller reusing one Command gets a true error flag next to output that belongs to a successful earlier run.

I want a small outcome type nested in the class, so it travels with Command. It has NOT_RUN, SUCCEEDED, FAILED, TIMED_OUT, IO_ERROR and INTERRUPTED. Alongside it, the exit code is kept as a nullable Integer. I considered exposing only the exit code and letting callers infer the rest. That fails for a kill: the value exitValue returns after destroyForcibly belongs to the kill, not the program, and it differs between platforms. I also considered a second boolean for the timeout. But the interrupted and I/O cases would then still be merged, and each new case would need another flag. One value that names the ending, plus the code when the program produced one, covers all the paths execute already has.

isErrorInProcess keeps its exact meaning and is set in the same places as before. The existing users of the class parse the output file and read the error flag and the error lines after a single execute. None of that changes for them. The new state is only additional. errorInProcess stays a separate field rather than being derived from the outcome. Derived, it would flip to true before the first execute, because NOT_RUN is not SUCCEEDED, and today it is false then.

At the top of execute, before the try, I reset outputFile to null, errorOutputLines to a fresh empty list, exitCode to null and outcome to NOT_RUN. This is the visible behavioural difference. After a failed early step, getOutputFile now returns null and getErrorOutputLines returns an empty list, instead of the previous run's results. This matches the state before the first execute, which the header already describes. I rewrite the header to say that every call clears everything first and to name the two new getters. The reset only matters on a second call. On the first call these are already the initial values.

In the timeout branch, after the forced kill and its wait, the outcome becomes TIMED_OUT and exitCode stays null. A comment says why no code is recorded there. In the normal branch, exitCode takes process.exitValue() and errorInProcess is computed from it as before. The outcome is FAILED or SUCCEEDED according to that flag. I reword the existing comment so it no longer claims the code is discarded; it now says that any nonzero code still counts as an error but is kept.

The IOException catch sets IO_ERROR. That exception has three sources: creating the temporary files, starting the process (for example a missing program or a folder that does not exist), and reading the two files afterwards. In the third case the process has already ended and may have recorded an exit code. I let IO_ERROR overwrite whatever outcome was set, so that the outcome always agrees with isErrorInProcess being true. The exit code from such a run is kept and documented as kept, because it is still true information about the program. The enum comment spells out all three sources, so IO_ERROR is not read as "never started".

The InterruptedException catch sets INTERRUPTED and leaves the code null. This also covers an interrupt during the wait after destroyForcibly, where the timeout had already been hit. I prefer INTERRUPTED there, because the caller's thread state is the more urgent thing to know, and the interrupt flag is restored in the same block. Whether the process is still alive after an interrupt is a separate concern that this task does not touch.

Two examples show the difference. Take a Command whose program sleeps for a while, with the default timeout of 0. Today waitFor returns false at once, the process is killed, and isErrorInProcess is true with no further detail. Afterwards, isErrorInProcess is still true, getOutcome returns TIMED_OUT and getExitCode returns null. Now take a program that exits by itself with code 3. Today the caller sees only true. Afterwards it sees true, FAILED and 3. A program exiting with 0 gives false, SUCCEEDED and 0, where today only false is available.

The reuse case shows the fix. Suppose one Command runs successfully and then runs again while temporary files cannot be created. Today the second call leaves the first run's file and error lines in place and sets the flag to true. With the reset, getOutputFile is null, getErrorOutputLines is empty, getExitCode is null and getOutcome is IO_ERROR. Together these describe only the failed run.

Tests should pin each ending: a zero exit, a nonzero exit with its exact code, a kill with timeout 0 giving TIMED_OUT and a null code, and a nonexistent program or folder giving IO_ERROR with a null code. They should also check NOT_RUN and a null code before execute, and reuse: a successful run followed by a run that cannot start must not expose the first run's file or lines. Interruption can be tested by interrupting the thread before execute, since waitFor then throws right away. That should give INTERRUPTED with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs an external program in a folder and captures its results. Standard output and error go to
- * temporary files, and the outcome is summed up as an error flag. The expected order is:
- * construct, optionally add arguments and set the timeout and printing, call execute, then read
- * getOutputFile, isErrorInProcess and getErrorOutputLines. Until execute runs, the output file is
- * null and the error list is empty. Another execute call makes new files and overwrites all three.
+ * temporary files, and the outcome is summed up as an error flag, together with a more detailed
+ * outcome and the exit code. The expected order is: construct, optionally add arguments and set
+ * the timeout and printing, call execute, then read getOutputFile, isErrorInProcess, getOutcome,
+ * getExitCode and getErrorOutputLines. Until execute runs, the output file is null, the error list
+ * is empty, the outcome is NOT_RUN and there is no exit code. Every execute call starts by clearing
+ * all of these, so nothing from an earlier run survives a later one that fails early.
  */
 package org.lorlerix.utils.command;
 
@@ -19,6 +21,27 @@
 import org.lorlerix.utils.logger.LoggerFactory;
 
 public class Command {
+
+    /**
+     * How the last call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** The process ended by itself with exit code 0. */
+        SUCCEEDED,
+        /** The process ended by itself with a nonzero exit code. */
+        FAILED,
+        /** The process did not end within the timeout and was killed. */
+        TIMED_OUT,
+        /**
+         * The temporary files could not be created, the process could not be started, or its
+         * output could not be read after it ended.
+         */
+        IO_ERROR,
+        /** The calling thread was interrupted while waiting for the process. */
+        INTERRUPTED
+    }
 
     private final Logger logger = LoggerFactory.getLogger(Command.class);
 
@@ -37,6 +60,12 @@
     private boolean errorInProcess;
     private File outputFile;
     private List<String> errorOutputLines = new ArrayList<>();
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * The code the process ended with by itself; null before execute, after a kill for timeout,
+     * and when the process never started or the wait was interrupted.
+     */
+    private Integer exitCode;
 
     public Command(String folder, String... args) {
         this.folder = folder;
@@ -62,6 +91,12 @@
     }
 
     public void execute() {
+        // Clears everything from an earlier run first, so a run that fails before the files or
+        // the process exist does not leave the previous results behind.
+        outputFile = null;
+        errorOutputLines = new ArrayList<>();
+        exitCode = null;
+        outcome = Outcome.NOT_RUN;
         try {
             // Both files are kept until the JVM ends, so the caller can still read the output
             // after execute returns.
@@ -79,9 +114,15 @@
                 // below.
                 process.destroyForcibly().waitFor();
                 errorInProcess = true;
+                // The exit value after a kill comes from the kill, not from the program, so no
+                // exit code is recorded.
+                outcome = Outcome.TIMED_OUT;
             } else {
-                // Any nonzero exit code counts as an error, with no distinction between codes.
-                errorInProcess = process.exitValue() != 0;
+                // Any nonzero exit code counts as an error; the code itself is kept for callers
+                // that need to tell codes apart.
+                exitCode = process.exitValue();
+                errorInProcess = exitCode != 0;
+                outcome = errorInProcess ? Outcome.FAILED : Outcome.SUCCEEDED;
             }
             if (printOutput) {
                 Files.readAllLines(outputFile.toPath()).forEach(logger::info);
@@ -93,11 +134,15 @@
         } catch (IOException e) {
             logger.error("Could not run '{}': {}", String.join(" ", args), e.getMessage());
             errorInProcess = true;
+            // Also used when the process ended but its files could not be read; any exit code
+            // already recorded is kept.
+            outcome = Outcome.IO_ERROR;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that waitFor cleared, so callers up the stack can still
             // see it.
             Thread.currentThread().interrupt();
             errorInProcess = true;
+            outcome = Outcome.INTERRUPTED;
         }
     }
 
@@ -112,4 +157,19 @@
     public List<String> getErrorOutputLines() {
         return errorOutputLines;
     }
+
+    /**
+     * How the last call to execute ended; NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exit code of the last run, or null when the process was killed for timeout, never
+     * started, or the wait was interrupted.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
 }
